A socket transport gives no way to see how much traffic has crossed a connection. Callers can set up streams, read and write protobuf messages and shut the link down, but nothing reports the bytes that went over the socket. The shutdown log cannot say how big a session was, either. The transport should keep running totals of raw bytes read from and written to the socket, counted as they travel on the wire (after encoding, when encryption is on). Callers should be able to read those totals at any time, including after shutdown, and shutdown should log them.

Today `setupStreams` takes the socket's input and output streams and either uses them directly or wraps them in `DecodingInputStream` and `EncodingOutputStream`. Every byte of every message goes through those two fields, `in` and `out`, but nothing watches the traffic. A subclass could count inside its own `readMessage` and `writeMessage`, but then each subclass would repeat the work. It would also only see message-level data, not what the cipher layer actually puts on the socket.

The class is the right place for this because it builds the stream stack. Whatever it hands to subclasses as `in` and `out` is all they ever touch. If the raw socket streams are wrapped once, before any cipher is layered on, every subclass gets counting for free and the numbers match the bytes on the wire in both the plain and the encrypted case.

I can put the counter in one of two places: above the cipher, around `in` and `out` as handed out, or below it, around `socket.getInputStream()` and `socket.getOutputStream()`. Counting above the cipher would report plaintext sizes. That mixes two meanings depending on the `encrypt` flag and says nothing about real network cost. Counting below gives one meaning, bytes through the socket, whatever the flag is. So the wrappers go directly around the socket streams, and the decoding and encoding streams are built on top of the wrappers.

The counters are two `AtomicLong` fields, `bytesRead` and `bytesWritten`. Reads and writes happen on different threads in a link like this, and a monitoring caller may read the totals from yet another thread, so plain longs would risk torn or stale values. `AtomicLong` also avoids taking the monitor that `shutDown` already holds. The fields are final and created when the transport is constructed. They are never reset, so the totals are cumulative for the transport's lifetime. If `setupStreams` runs a second time, the new wrappers feed the same counters.

The wrappers are two small private static nested classes built on `FilterInputStream` and `FilterOutputStream`. Defining them inside the class keeps the feature self-contained and adds nothing to the package surface. On the input side I override `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already forwards to the three-argument form, so overriding it would double-count. Only positive results are added: a `read()` that returns -1 at end of stream, or a bulk read that returns -1 or 0, leaves the total alone. If the socket read timeout set in `configureSocket` fires, the `SocketTimeoutException` propagates before any counting, which is correct because nothing arrived.

The output side needs more care. `FilterOutputStream.write(byte[], int, int)` by default breaks the array into single-byte writes. On a socket that would turn one message write into many small writes, a real change in behaviour with `setTcpNoDelay(true)` in force. So I override the bulk write to pass the whole slice straight to the underlying stream and then add `len`. `write(byte[])` in the base class forwards to the three-argument form, so it is counted once. I add the length only after the underlying write returns, so a write that throws is not counted.

`FilterOutputStream.close` also flushes before closing. Previously, in the unencrypted case, `closeIoStreams` called `close()` directly on the socket's output stream. I override `close` in the counting stream to call only `out.close()`, so closing goes to the socket stream exactly as before. This matters because `shutDown` closes the socket before `closeStreams` runs. An extra flush on a closed socket is not something I want to introduce, even if it is probably a no-op on the raw stream. Input closing is unchanged as well, because `FilterInputStream.close` just closes the wrapped stream.

Inside the nested classes, `in` and `out` refer to the protected fields inherited from the filter base classes, not to the volatile fields of `SocketTransport`. The nested classes are static and the inherited member takes precedence, so there is no ambiguity. That is another reason to make them static.

In `setupStreams` I fetch the input stream before the output stream, as the current code does in both branches. If `socket.getInputStream()` throws, the method fails before anything is assigned, just as today. The return value stays `true`. The subclass that overrides `setupStreams` calls `super.setupStreams(encrypt)` and then `configureSocket()`, so it keeps working without change and its `in` and `out` now carry counting.

For readers I add two public getters next to `getSocket`. They return `bytesRead.get()` and `bytesWritten.get()`. They work at any time, including after `shutDown`. The connection class holds the transport in a volatile field and checks `getSocket()` for null to detect a dead link. After that point it can still ask this transport how much it moved, because `shutDown` nulls the socket but not the counters.

`shutDown` gains one log line in its `finally` block, after `closeStreams()`. By then everything has been closed, so the logged totals are final for the session. It goes in `finally` so it appears even if an earlier step threw, matching how the block already guarantees stream closing. The existing messages stay as they are. The comment in the `finally` block remains accurate, and I extend the header comment to say that the socket streams are wrapped in counters below any cipher and that the counts survive `shutDown`.

Two examples. Take an unencrypted transport whose subclass writes a serialized message of 5 bytes with one array write, then reads 3 bytes and hits end of stream. Under the present lines nothing records either event. Under the new lines the counting stream receives one `write(b, 0, 5)`, so `getBytesWritten()` returns 5. The input reads return 3 and then -1, so `getBytesRead()` returns 3 and the -1 adds nothing. With encryption on, the `EncodingOutputStream` writes into the counting stream. The written total then reflects whatever the encoder emits rather than the 5 plaintext bytes, which is exactly the wire figure wanted.

A test should pin down several things. Bulk writes reach the underlying stream as a single bulk write with the right count. `read()` at end of stream and zero-length reads do not change the totals. `skip` counts what was actually skipped. Totals are unchanged by `shutDown` and still readable after it. Calling `setupStreams` twice keeps accumulating. Closing the counting output stream closes the underlying stream without calling its flush. A stub socket with byte-array streams would be enough to drive all of this through a trivial subclass.

@@ -3,15 +3,20 @@
  * subclasses use to read and write protobuf messages. setupStreams must run before any read or
  * write, and it can wrap both streams in PrimaryCipher-based decoding and encoding streams.
  * shutDown closes the socket, sets it to null and then calls the subclass's closeStreams, which
- * may use closeIoStreams to close and null both streams.
+ * may use closeIoStreams to close and null both streams. Both socket streams are wrapped in
+ * counters below any cipher, so the transport reports the raw bytes read and written on the
+ * wire; the totals stay readable after shutDown.
  */
 package mobi.normerio.lib.net.transport;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import mobi.normerio.lib.log.TagLogger;
 import mobi.normerio.lib.wire.control.ControlMessage;
@@ -30,6 +35,13 @@
 	
 	private final int timeoutMillis;
 
+	/**
+	 * Raw bytes moved through the socket streams since construction, counted below any cipher
+	 * so they match what travels on the wire. They keep their values after shutDown.
+	 */
+	private final AtomicLong bytesRead = new AtomicLong();
+	private final AtomicLong bytesWritten = new AtomicLong();
+
 	    public SocketTransport( final Socket socket_, final TagLogger logger_, final int socketTimeout) {
 
 	        this.socket = socket_;
@@ -52,16 +64,33 @@
 	        return socket;
 	    }
 
+	    /**
+	     * @return raw bytes read from the socket so far
+	     */
+	    public long getBytesRead() {
+	        return bytesRead.get();
+	    }
+
+	    /**
+	     * @return raw bytes written to the socket so far
+	     */
+	    public long getBytesWritten() {
+	        return bytesWritten.get();
+	    }
+
 	    public boolean setupStreams(boolean encrypt) throws IOException {
 
+	        // Count below the cipher so the totals reflect bytes on the wire.
+	        final InputStream rawIn =
+	                new CountingInputStream(socket.getInputStream(), bytesRead);
+	        final OutputStream rawOut =
+	                new CountingOutputStream(socket.getOutputStream(), bytesWritten);
 	        if (encrypt) {
-	            in =
-	                    new DecodingInputStream(PrimaryCipher.INSTANCE, socket
-	                            .getInputStream());
-	            out = new EncodingOutputStream(socket.getOutputStream());
+	            in = new DecodingInputStream(PrimaryCipher.INSTANCE, rawIn);
+	            out = new EncodingOutputStream(rawOut);
 	        } else {
-	            in = socket.getInputStream();
-	            out = socket.getOutputStream();
+	            in = rawIn;
+	            out = rawOut;
 	        }
 
 	        return true;
@@ -117,6 +146,8 @@
 				// reports NullSocket afterwards.
 				socket = null;
 				closeStreams();
+				logger.info("Transport traffic: read " + bytesRead.get() + " bytes, wrote "
+						+ bytesWritten.get() + " bytes");
 			}
 	    }
 		protected void closeIoStreams() {
@@ -153,4 +184,75 @@
 
 	    protected abstract void closeStreams();
 
+	    /**
+	     * Counts the bytes that pass through from the socket's input stream.
+	     */
+	    private static final class CountingInputStream extends FilterInputStream {
+
+	        private final AtomicLong counter;
+
+	        CountingInputStream(final InputStream in_, final AtomicLong counter_) {
+	            super(in_);
+	            this.counter = counter_;
+	        }
+
+	        @Override
+	        public int read() throws IOException {
+	            final int b = in.read();
+	            if (b >= 0) {
+	                counter.incrementAndGet();
+	            }
+	            return b;
+	        }
+
+	        @Override
+	        public int read(byte[] b, int off, int len) throws IOException {
+	            final int n = in.read(b, off, len);
+	            if (n > 0) {
+	                counter.addAndGet(n);
+	            }
+	            return n;
+	        }
+
+	        @Override
+	        public long skip(long n) throws IOException {
+	            final long skipped = in.skip(n);
+	            if (skipped > 0) {
+	                counter.addAndGet(skipped);
+	            }
+	            return skipped;
+	        }
+	    }
+
+	    /**
+	     * Counts the bytes that pass through to the socket's output stream. Bulk writes go to the
+	     * socket in one call, and close does not flush, just as with the bare socket stream.
+	     */
+	    private static final class CountingOutputStream extends FilterOutputStream {
+
+	        private final AtomicLong counter;
+
+	        CountingOutputStream(final OutputStream out_, final AtomicLong counter_) {
+	            super(out_);
+	            this.counter = counter_;
+	        }
+
+	        @Override
+	        public void write(int b) throws IOException {
+	            out.write(b);
+	            counter.incrementAndGet();
+	        }
+
+	        @Override
+	        public void write(byte[] b, int off, int len) throws IOException {
+	            out.write(b, off, len);
+	            counter.addAndGet(len);
+	        }
+
+	        @Override
+	        public void close() throws IOException {
+	            out.close();
+	        }
+	    }
+
 	}
